The ticket desk test only tries bad or missing party sizes with the phone left empty too. A tip that shows but fails to stop the ticket could go unnoticed. These sizes should also be refused when the phone is good, without leftover input reaching later tickets.

The refusals for a bad party size pass an empty phone: size 101 goes in with "", and so does the missing size. Each checks that the right tip appears, but the input is wrong in two ways at once. If the panel showed the size tip and then carried on instead of stopping, the empty phone would probably still block the ticket, and the test would pass on a broken size check. Only a case where the size is the sole fault shows that the size alone is enough to refuse.

So I repeat the sizes 0, 101 and missing with 13800000009, which has the same form as the phones the accepted tickets use. The expected tips are the ones each size already has. With "101" and "", the present lines expect have_meal_num_is_max whatever happens afterwards; with "101" and "13800000009" the tip must be the same, and nothing but the size stands in the way of a ticket. If one were taken anyway, the numbers expected afterwards, such as A001 for the first party of 2, would probably be off or an extra row would fill, though which row depends on how the app assigns seat types.

The new cases expose a weakness in refused itself. It writes straight into have_meal_num and phone_num and leaves the text there, so today the next ticket starts from empty fields only because the last refusal happens to pass two empty strings. After a case ending in 13800000009, the keypad digits of the next ticket would probably be appended to that number. I would rather have refused empty both fields once the tip is checked than depend on the order of the calls, since the next person to add a case would hit the same trap.

The clearing comes after the dialog text is compared, so it cannot influence the refusal being tested. I leave out phones that are too long or oddly formed: the exact phone rule still has to be checked in the panel, and guessing a tip for them would make the test fragile. The existing refusals stay as they are, because they pin which tip wins when the phone is missing as well.

@@ -70,6 +70,11 @@
         refused(taker, "2", "", R.string.please_input_phone_num);
         refused(taker, "2", "138", R.string.please_input_true_phone_num);
         refused(taker, "", "", R.string.please_input_meal_num);
+        // The bad sizes again with a good phone, so that the size is the only fault: a tip that
+        // did not also stop the ticket would take one here and upset the numbers expected below.
+        refused(taker, "0", "13800000009", R.string.have_meal_num_is_zero);
+        refused(taker, "101", "13800000009", R.string.have_meal_num_is_max);
+        refused(taker, "", "13800000009", R.string.please_input_meal_num);
         // Party size 2 yields A001; sizes 6, 6 and 5 all fall in the third seat type, as C001,
         // C002 and C003, the last found by phone later.
         ticket("2", "13800000001");
@@ -186,14 +191,22 @@
         }
     }
 
-    /** Takes a ticket with these fields: the app refuses it with this tip. */
+    /**
+     * Takes a ticket with these fields: the app refuses it with this tip. Both fields are empty
+     * again afterwards, so the cases can come in any order.
+     */
     private static void refused(View detail, String persons, String phone, int tip) {
-        ((TextView) detail.findViewById(R.id.have_meal_num)).setText(persons);
-        ((TextView) detail.findViewById(R.id.phone_num)).setText(phone);
+        TextView mealNum = (TextView) detail.findViewById(R.id.have_meal_num);
+        TextView phoneNum = (TextView) detail.findViewById(R.id.phone_num);
+        mealNum.setText(persons);
+        phoneNum.setText(phone);
         // Text set straight into the fields, not typed on the keypad, is what the take button
         // checks here.
         AppHarness.click(detail, R.id.btn_ticket_queue);
         assertEquals(detail.getContext().getString(tip), AppHarness.dialogText());
+        // The next ticket must not start from refused input.
+        mealNum.setText("");
+        phoneNum.setText("");
     }
 
     /**
